Each run of the serial task runnable takes exactly one queued composition task and then calls drain to schedule another run for whatever is left. A burst of queued tasks therefore costs one scheduling round trip per task, which delays later requests for no reason when the executor is idle. A run should keep taking queued tasks while it stays within a small per-run task limit and time budget, and while the executor has not entered the running state. The first task must always be taken, and task order and the skip and error handling must stay as they are. Executors that need a different batch limit or budget should be able to choose their own.

Today `run` opens the "SerialTaskExecutor.runTasks" section and compares `taskExecutor.state` by reference with `TaskStates.STATE_RUNNING`. If they match, the run only resets the state to idle. Otherwise it looks at `taskExecutor.queue`. If the queue is not empty, it removes the first `QueuedTask` and processes it inside a per-task ":run" section. Processing checks the lifecycle and attachment and then either posts a `LinkEventHandler` to the callback or reports through the session's error handler. After that the run resets the state if it is not running and calls `SerialTaskExecutor.drain` when tasks remain. The comment in the code says it plainly: only one task is taken per run, and later tasks wait for drain.

That is the cost I want to remove. Drain most likely posts a fresh runnable, so a queue of N tasks needs N separate runs, each with its own scheduling hop and its own outer trace section. The per-task work here is small: a few checks and a `post`. The hop between tasks is probably the larger part of the delay a queued request sees. A bounded loop inside one run lets the tail of the queue go out quickly. It still yields back to the scheduler when the queue is long or the work is slow.

The natural way to do this is to turn the `if (!arrayDeque.isEmpty())` that guards the single task into a `while` with the same body. Keeping the body as it is preserves every trace section id, the check-failure throw, the lifecycle and attachment test, the posting, and the error message text. The task count goes up immediately after `removeFirst`, so it counts tasks taken, not tasks that succeeded. That matters when a task throws partway through. I do not want to move the body into a separate method. That would shift fifty lines for no behavioural gain, and keeping the per-task trace sections inline keeps their ids where they are.

The decision to take another task goes into a small private helper, `canTakeAnother`, that takes the executor, the number already taken and a start time from `System.nanoTime()`. The first task is always taken. That mirrors today, because the `else` branch is only reached when the state is not running, and the loop condition also requires a non-empty queue. After the first task, the helper refuses further tasks once the count reaches the per-run limit. It also refuses when `taskExecutor.state` is reference-equal to `TaskStates.STATE_RUNNING`, using the same reference comparison the method already relies on, and when the elapsed time reaches the budget. I measure elapsed time as `System.nanoTime() - startNanos` instead of comparing against a precomputed deadline, so wraparound of the nanosecond clock cannot cut a run short or stretch it.

Checking the running state between tasks matters. If something flips the executor to running while a batch is going, the loop stops. The code after the loop then sees `state == num`: it neither resets to idle nor calls drain, and the rest of the queue stays where it is. That is the same outcome a single-task run has today when the state becomes running during its one task. So the interaction with whatever sets the running state is unchanged, only checked more often.

The limits come from two new final fields. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor with defaults of 8 tasks and 4,000,000 nanoseconds (4 ms). The new constructor rejects a limit below 1 and a negative budget with `IllegalArgumentException`, because a zero limit would contradict the "first task always taken" rule. A budget of zero is allowed and means one task per run in practice. A limit of 1 gives exactly today's behaviour, so an executor that relies on one task per run can ask for it. `executor` stays a public final field with the same name.

Callers will notice a few things. With the default constructor, drain is called less often, and a burst of queued tasks gets posted to their callbacks within one run instead of across several. Several ":run" sections now nest under a single "SerialTaskExecutor.runTasks" section. Order is unchanged, since tasks still come off the front of the deque one at a time. A task whose lifecycle or attachment check fails is still dropped, not requeued, and the loop simply moves on to the next one.

The check-failure path needs a comment fix. When `AudioUtils2.isSdCardPresent()` returns false, the thrown failure still escapes the run after the open sections are closed. In a batch, though, tasks taken earlier in the same run have already been posted or reported, and tasks not yet taken stay queued. Neither the state reset nor drain runs on that path, as today. I update that comment, the comment above the drain call, and the class header, which currently promises at most one task per run.

Some examples. An idle executor with three queued tasks, all attached and at least CREATED: today the first run posts task 1, sets the state to idle and calls drain. Two more runs follow to post tasks 2 and 3. With the new lines, one run posts all three, the queue ends up empty, and drain is not called. With ten queued tasks and fast processing, the new run takes eight, hits the limit, sets the state to idle and calls drain for the remaining two. If the state becomes running after task 1, the helper stops the loop, and the remaining tasks wait without a drain call, exactly as they would today.

Tests should cover these points. The first task is taken even with a zero time budget. The count limit stops the loop at exactly the configured number, and drain runs when tasks remain. A state change to `TaskStates.STATE_RUNNING` between tasks halts the batch and suppresses both the idle reset and drain. A dropped task does not end the batch. A limit of 1 reproduces today's one-task-per-run behaviour. The constructor rejects a limit of 0 and a negative budget.

I am leaving the outer state handling, the trace ids and the error handler message as they are. The feature only changes how many times the existing per-task body runs before control goes back to drain.

@@ -1,9 +1,11 @@
 /*
- * Processes at most one queued composition task of a SerialTaskExecutor per run, inside nested
- * trace sections. A run that finds the executor in the running state only resets it to idle.
- * Otherwise it pops one task and checks its session's lifecycle and window attachment. It then
- * either posts the work to the task's callback or reports an error, resets the state, and calls
- * drain for the rest of the queue.
+ * Processes a bounded batch of queued composition tasks of a SerialTaskExecutor per run, inside
+ * nested trace sections. A run that finds the executor in the running state only resets it to
+ * idle. Otherwise it pops tasks one after another, checking each session's lifecycle and window
+ * attachment and either posting the work to the task's callback or reporting an error. The first
+ * task is always taken; further ones only while the per-run task limit and time budget allow and
+ * the executor has not entered the running state. It then resets the state and calls drain for
+ * the rest of the queue.
  */
 package app.core;
 
@@ -16,10 +18,29 @@
 import X._00kk;
 
 public final class SerialTaskRunnable implements Runnable {
+    // Default upper bound on the number of tasks one run takes before handing the rest to drain.
+    private static final int DEFAULT_MAX_TASKS_PER_RUN = 8;
+    // Default upper bound on the time one run keeps taking further tasks.
+    private static final long DEFAULT_RUN_BUDGET_NANOS = 4_000_000L;
+
     public final SerialTaskExecutor executor;
+    private final int maxTasksPerRun;
+    private final long runBudgetNanos;
 
     public SerialTaskRunnable(SerialTaskExecutor serialTaskExecutor) {
+        this(serialTaskExecutor, DEFAULT_MAX_TASKS_PER_RUN, DEFAULT_RUN_BUDGET_NANOS);
+    }
+
+    public SerialTaskRunnable(SerialTaskExecutor serialTaskExecutor, int maxTasksPerRun, long runBudgetNanos) {
+        if (maxTasksPerRun < 1) {
+            throw new IllegalArgumentException("maxTasksPerRun must be at least 1: " + maxTasksPerRun);
+        }
+        if (runBudgetNanos < 0) {
+            throw new IllegalArgumentException("runBudgetNanos must not be negative: " + runBudgetNanos);
+        }
         this.executor = serialTaskExecutor;
+        this.maxTasksPerRun = maxTasksPerRun;
+        this.runBudgetNanos = runBudgetNanos;
     }
 
     @Override
@@ -35,9 +56,13 @@
                 taskExecutor.state = TaskStates.STATE_IDLE;
             } else {
                 ArrayDeque arrayDeque = taskExecutor.queue;
-                if (!arrayDeque.isEmpty()) {
-                    // Only one task is taken per run; later tasks wait for the drain call below.
+                long startNanos = System.nanoTime();
+                int taken = 0;
+                // Tasks are taken in queue order until the queue is empty or canTakeAnother says
+                // the batch is over; whatever is left waits for the drain call below.
+                while (!arrayDeque.isEmpty() && canTakeAnother(taskExecutor, taken, startNanos)) {
                     ScopeHolderD holderD = ((QueuedTask) arrayDeque.removeFirst()).holder;
+                    taken++;
                     StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
                     TextHelpers.appendTo(holderD.name, newStringBuilder);
                     String concatWithBuilder = CollectionUtils.concatWithBuilder(":run", newStringBuilder);
@@ -47,7 +72,8 @@
                     try {
                         boolean isSdCardPresent = AudioUtils2.isSdCardPresent();
                         // A false result throws a check failure that escapes this run, after the
-                        // open trace sections are closed.
+                        // open trace sections are closed. Tasks taken earlier in the same run have
+                        // already been posted or reported; tasks not yet taken stay queued.
                         if (!isSdCardPresent) {
                             throw CollectionUtils.newCheckFailure("Check failed.");
                         }
@@ -97,8 +123,9 @@
                 if (taskExecutor.state != num) {
                     taskExecutor.state = TaskStates.STATE_IDLE;
                 }
-                // The rest of the queue is scheduled through drain only when the executor is not
-                // in the running state.
+                // Whatever the batch left in the queue is scheduled through drain only when the
+                // executor is not in the running state; a batch stopped by the running state
+                // leaves the rest queued without calling drain.
                 if (!arrayDeque.isEmpty() && taskExecutor.state != num) {
                     SerialTaskExecutor.drain(taskExecutor);
                 }
@@ -109,4 +136,20 @@
         }
         Trace.endSection(1610379239);
     }
+
+    // The first task of a run is always taken. Later ones only while the task limit and time
+    // budget allow and the executor has not entered the running state; state is compared by
+    // reference with the TaskStates constant, as in run.
+    private boolean canTakeAnother(SerialTaskExecutor taskExecutor, int taken, long startNanos) {
+        if (taken == 0) {
+            return true;
+        }
+        if (taken >= this.maxTasksPerRun) {
+            return false;
+        }
+        if (taskExecutor.state == TaskStates.STATE_RUNNING) {
+            return false;
+        }
+        return System.nanoTime() - startNanos < this.runBudgetNanos;
+    }
 }
